The barangay picker shows barangays in whatever order the server returns them. For a municipality with dozens of barangays that order usually isn't alphabetical, so users have to scan the whole list to find theirs. The list should be in alphabetical order by name, ignoring case, and each name must still carry its own code so that picking a row selects the right barangay. Failure handling should not change. A failed request should still show only the "Connection Error" toast over an empty list.

Today onPostExecute wraps the response body as {'Records':...}, takes the Records array, and walks it by index. For each record it appends optString("fldBarangayName") to listbarangay and optString("fldBarangayCode") to listbarangaycode. So the rows appear in exactly the order the server sends them. Nothing in this screen reorders them, and the field comment says BarangayAdapter relies on index i of both lists belonging to the same record.

That last point rules out the obvious shortcut. Calling Collections.sort on listbarangay alone after the loop would reorder the names but leave the codes where they were, so row 0 would show one barangay and hand over another's code. The name and code have to be sorted together. I could build an index permutation, or rebuild both lists from a merged structure. The simplest option in this file's style is to collect each record as a String[] of name and code, sort that list, and only then append to the two lists. Each pair stays intact, so the alignment the adapter depends on holds by construction.

I'm moving the parsing and sorting into a private method, addSortedByName(JSONArray), declared to throw JSONException. onPostExecute then just calls it where the loop used to be, inside the same try. getJSONObject can still throw, and that still lands in the existing catch and shows the same toast. One small difference: if a record in the middle of the array isn't an object, the old loop had already appended the earlier records before the exception. Now nothing is appended, because the lists are filled only after every record has parsed. I think an empty list with the error toast is the more honest outcome than a partial list, and it doesn't affect well-formed responses.

For the ordering I use String.CASE_INSENSITIVE_ORDER inside an anonymous Comparator, which matches the anonymous-class style of the AsyncTask. Case-insensitivity matters because the data may mix "Poblacion" with "bagong silang". Plain compareTo would put every lowercase name after every uppercase one. Collections.sort is stable, so two records with the same name keep the server's relative order. A record with no name gets "" from optString, just as before, so it still adds an entry to both lists. It now sorts to the top instead of sitting wherever the server put it. That is acceptable, and the comment about optString moves with the code so it stays true.

As an example, take a body of [{"fldBarangayName":"San Roque","fldBarangayCode":"012"},{"fldBarangayName":"bagong silang","fldBarangayCode":"007"},{"fldBarangayName":"Poblacion","fldBarangayCode":"003"}]. With the current loop, listbarangay is San Roque, bagong silang, Poblacion and listbarangaycode is 012, 007, 003. With the new method, listbarangay is bagong silang, Poblacion, San Roque and listbarangaycode is 007, 003, 012. Each code still sits at the same index as its name. On a failed request retval stays "", the wrapped text has no value for Records, the JSONObject constructor throws before the method is reached, and the result is the same toast and empty list as today.

The Log.d call with the "barangaymoboi" tag logged the list before each append. I keep it in the append loop so the log still shows the list growing one entry at a time, now in sorted order. The adapter is still constructed over the same list objects before they are filled, so the timing of setAdapter is unchanged. The comment there says the lists are filled "in the loop below", which will no longer be true, so I'm rewording it to point at addSortedByName. The field comment also gains a sentence saying the rows are ordered by name rather than by server order.

Two imports are needed, java.util.Collections and java.util.Comparator, and both belong in the existing java.util block in alphabetical order. No field, URL, request parameter or JSON key changes, so the server side is unaffected. Ph.BARANGAY is set elsewhere and isn't touched here.

A test should give the parsing an unordered array with mixed case and check three things: the names come out case-insensitively sorted, each code stays at the same index as its original name, and two equal names keep their input order. It should also check that an empty array yields two empty lists, and that an array containing a non-object element leaves both lists empty.

@@ -27,6 +27,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,7 +43,8 @@
     ProgressBar bload;
     /**
      * Names and codes are kept in parallel, with index i of both lists belonging to the same
-     * record, and BarangayAdapter relies on that.
+     * record, and BarangayAdapter relies on that. The rows are ordered by name, ignoring case,
+     * not in the order the server sends them.
      */
     List<String> listbarangay;
     List<String> listbarangaycode;
@@ -75,7 +78,7 @@
             protected void onPostExecute(Void unused) {
                 super.onPostExecute(unused);
                 // The new adapter shares the same list objects, which are filled only after this
-                // point, in the loop below.
+                // point, by addSortedByName below.
                 barangayAdapter = new BarangayAdapter(listbarangay,listbarangaycode);
                 recyclerView.setAdapter(barangayAdapter);
                 bload.setVisibility(View.INVISIBLE);
@@ -86,16 +89,7 @@
                     retval = "{'Records':" + retval + "}";
                     JSONObject json = new JSONObject(retval);
                     JSONArray jsonArray = json.getJSONArray("Records");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Log.d("barangaymoboi",listbarangay.toString());
-                        // optString gives "" for a missing field, so a record without a name or
-                        // code still adds an entry to both lists and keeps them aligned.
-                        listbarangay.add(jsonObject.optString("fldBarangayName").toString());
-                        listbarangaycode.add(jsonObject.optString("fldBarangayCode").toString());
-
-                    }
+                    addSortedByName(jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(Barangay.this, "Connection Error", Toast.LENGTH_SHORT).show();
@@ -139,4 +133,32 @@
             }
         }.execute();
     }
+
+    /**
+     * Appends the records to listbarangay and listbarangaycode ordered by name, ignoring case.
+     * Name and code are sorted as one pair, so index i of both lists still belongs to the same
+     * record. Nothing is appended if any record fails to parse.
+     */
+    private void addSortedByName(JSONArray jsonArray) throws JSONException {
+        List<String[]> records = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // optString gives "" for a missing field, so a record without a name or code still
+            // adds an entry to both lists and keeps them aligned.
+            records.add(new String[]{jsonObject.optString("fldBarangayName"),
+                    jsonObject.optString("fldBarangayCode")});
+        }
+        // The sort is stable, so records with the same name keep the server's order.
+        Collections.sort(records, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a[0], b[0]);
+            }
+        });
+        for (String[] record : records) {
+            Log.d("barangaymoboi",listbarangay.toString());
+            listbarangay.add(record[0]);
+            listbarangaycode.add(record[1]);
+        }
+    }
 }
